The main screen can only be asked for a tab through mainPageEvent, which is handled by an observer tied to its view. A screen that opens the main screen cannot say which tab it should start on. Let the opener pass an optional page number as a fragment argument named startPage. It should apply once, so that a tab the user picks later is not overridden.

At present the only page request this fragment answers is eventViewModel.mainPageEvent. The observer is bound to viewLifecycleOwner, so it reacts only while the fragment has a view. Code that opens the main screen therefore has to post a separate event and rely on its timing to reach a given tab. initView looks at no arguments, so a page number passed with the fragment is ignored.

A fragment argument fits this need, because it travels with the fragment and is available as soon as initView runs. I read it at the end of initView, after the bottom navigation is set up, and select the menu item instead of calling the pager directly. The observer already works through selectedItemId, and the navigation listener probably moves the pager in response, so the highlighted tab and the page should stay together. The mapping from page number to menu id sits inside the observer today. Copying it for the argument would leave two lists to keep in step, so I move it into a private selectPage function that both paths call.

The argument must not act again each time the view is built. If the opener passes startPage 2 and the user then moves to another tab, a recreated view should not be pushed back to page 2. Checking savedInstanceState for null is not enough, because a fragment can get a new view without a saved bundle, for example when it returns from the back stack. Removing the key from the arguments after use covers that case. It should also cover recreation of the whole fragment, since the arguments are saved in their current form. I test with containsKey rather than reading a default of 0, so that an opener who passes nothing causes no selection at all.

With startPage set to 2, the present code ignores the value and makes no selection for it, while the new code sets selectedItemId to R.id.home_order. With startPage set to 7, the new code selects R.id.home_menu, which is the same fallback that an event with page 7 gets now. Events keep their results: page 3 still selects R.id.home_mind, and page 0 still selects R.id.home_menu, now through the else branch. If an event is also pending when the screen opens, it is probably delivered after initView and so wins, which seems right for the more recent request.

The tests that cast the current fragment to MainFragment are unaffected, because the class still needs no constructor parameters and the argument is optional. A new test should launch the fragment with startPage 2 and check that home_order is selected. It should then choose another tab, recreate the view, and check that the chosen tab remains. Two more cases are worth pinning down: a launch without the argument, and an out-of-range value such as 7.

@@ -36,31 +36,36 @@
         }
         // Long clicks are intercepted on all four menu items.
         mDatabind.bvNavigation.interceptLongClick( R.id.home_menu, R.id.home_classify, R.id.home_order, R.id.home_mind)
+        // The start page applies once. It is removed after use, so a recreated view does not
+        // override the tab the user has picked since.
+        arguments?.let {
+            if (it.containsKey(ARG_START_PAGE)) {
+                selectPage(it.getInt(ARG_START_PAGE))
+                it.remove(ARG_START_PAGE)
+            }
+        }
     }
 
     override fun createObserver() {
-        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. Page
-        // values outside 0 to 3 fall through to home_menu: for example, page 7 shows the first
-        // tab.
+        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
         eventViewModel.mainPageEvent.observe(viewLifecycleOwner, Observer {
-            when (it.page) {
-                0 -> {
-                    mDatabind.bvNavigation.selectedItemId = R.id.home_menu
-                }
-                1 -> {
-                    mDatabind.bvNavigation.selectedItemId = R.id.home_classify
-                }
-                2 -> {
-                    mDatabind.bvNavigation.selectedItemId = R.id.home_order
-                }
-                3 -> {
-                    mDatabind.bvNavigation.selectedItemId = R.id.home_mind
-                }
-                else -> {
-                    mDatabind.bvNavigation.selectedItemId = R.id.home_menu
-                }
-            }
+            selectPage(it.page)
         })
     }
 
+    // Page 0 and values outside 0 to 3 select home_menu: for example, page 7 shows the first tab.
+    private fun selectPage(page: Int) {
+        mDatabind.bvNavigation.selectedItemId = when (page) {
+            1 -> R.id.home_classify
+            2 -> R.id.home_order
+            3 -> R.id.home_mind
+            else -> R.id.home_menu
+        }
+    }
+
+    companion object {
+        // Optional Int argument: the page to show when the main screen is opened.
+        const val ARG_START_PAGE = "startPage"
+    }
+
 }
